GetColor spells out the same five-way palette mapping twice: once in the overload that takes an index and again, in a different layout, in the overload that reads the index from TheSky. Each branch hand-lists four resource ids, so changing a palette or adding one means touching two parallel chains and hoping they stay in step. The mapping from palette index to its four colour resources should be stated once and shared by both overloads. The colours returned for every index, including the four zeros for an index outside 0 to 4, must stay exactly as they are today.

Today both overloads of get build their answer the same way. They start with a four-element int array of zeros, then run an if/else-if chain over the values 0 to 4. Each branch replaces the array with four searchColor calls on a fixed row of R.color ids: c00 to c03 for 0, c10 to c13 for 1, and so on up to c40 to c43. The index overload uses braced blocks over several lines. The no-argument overload takes its index from new TheSky(c).getColor() and repeats the identical table as five one-line statements. Nothing ties the two chains together. The header comment promises that both return the same colours for the same index, but that holds only as long as someone copies every edit into both places by hand.

The awkward part is the idiom itself. Data is written out as control flow. The mapping really is a five-by-four table of resource ids, and the branching only picks a row. I want to put those ids in a private static final int[][] at the top of the class, one row per palette. The index overload then checks the index against the table bounds and fills the result by looping over the chosen row. The no-argument overload keeps creating its TheSky and reading getColor(), then hands that value to get(c, color) and returns what it gets. The mapping then exists in one place, and the promise in the header comment follows from the structure rather than from discipline.

I could leave the chains alone and have the no-argument overload delegate to the index overload. That removes the duplication but keeps the long branch ladder. I could also use a switch, which reads a little better but still hard-codes twenty calls. The table is the honest shape of the data. It also makes adding a sixth palette a one-line change with no new branch. The R.color values are probably constants of the app's own R class, so reading them in a static initializer is safe.

The edge cases are the out-of-range indices. The present code never matches any branch for a value like 5 or -1, so the zero array survives and is returned. The new bounds test, i<0||i>=COLOR_IDS.length, returns that same zero array before any lookup, so both cases still give {0,0,0,0} and nothing throws. The comment in the index overload currently says the result "stays" four zeros. I will reword it to say it returns four zeros, since the early return is now what produces them. The comment in the no-argument overload is still accurate. The header comment gets one added clause saying that the lookup goes through a single table of resource ids.

Callers should not notice any difference. AboutActivity calls get(context) and indexes [0] for the status bar colour. It still receives a fresh four-element array, whose first element is the first colour of the current palette. The order of the searchColor calls stays the same, first to fourth, so if a resource were missing, the same Resources exception would come from the same lookup. searchColor itself stays as it is.

Two examples show the behaviour before and after. With i=2, the present code takes the third branch and returns the ints for c20, c21, c22 and c23. The new code reads row 2 of the table, which holds those same four ids in the same order, so the result is identical. With i=5, the present code falls through every test and returns {0,0,0,0}. The new code fails the bound check, since 5 is not below the table's length of 5, and returns the same {0,0,0,0}. For the no-argument overload, if TheSky reports 4, both versions yield c40 to c43.

A test should cover several things. For each index 0 through 4, get(c, i) should equal the four values resolved directly from the corresponding c{i}0 to c{i}3 resources. For 5 and -1, it should return an array of length four holding only zeros. The no-argument overload should agree with get(c, new TheSky(c).getColor()). That agreement is now true by construction, but it is the property the header comment advertises, so it should be pinned down.

@@ -1,7 +1,8 @@
 /*
  * Maps a palette index from 0 to 4 to four colour ints read from the app's colour resources. One
  * overload takes the index directly, and the other reads it from TheSky's getColor, so both return
- * the same four colours for the same index. Each colour is looked up through searchColor.
+ * the same four colours for the same index. Each colour is looked up through searchColor, using
+ * one shared table of resource ids for every palette.
  */
 package cc.studio97.txt.go;
 
@@ -11,35 +12,21 @@
 import cc.studio97.txt.tool.TheSky;
 
 public class GetColor{
+	private static final int[][] COLOR_IDS = {
+			{R.color.c00, R.color.c01, R.color.c02, R.color.c03},
+			{R.color.c10, R.color.c11, R.color.c12, R.color.c13},
+			{R.color.c20, R.color.c21, R.color.c22, R.color.c23},
+			{R.color.c30, R.color.c31, R.color.c32, R.color.c33},
+			{R.color.c40, R.color.c41, R.color.c42, R.color.c43}
+	};
+
 	public static int[] get(Context c,int i){
-		// Stays four zeros when i is outside 0 to 4; for example, i=5 returns {0,0,0,0} rather
+		// Returns four zeros when i is outside 0 to 4; for example, i=5 returns {0,0,0,0} rather
 		// than throwing.
 		int[] result =new int[4];
-		if(i==0){
-			result = new int[]{
-					searchColor(c, R.color.c00),searchColor(c, R.color.c01),
-					searchColor(c, R.color.c02),searchColor(c, R.color.c03)
-            };
-		}else if(i==1){
-			result = new int[]{
-					searchColor(c, R.color.c10),searchColor(c, R.color.c11),
-					searchColor(c, R.color.c12),searchColor(c, R.color.c13)
-            };
-		}else if(i==2){
-			result = new int[]{
-					searchColor(c, R.color.c20),searchColor(c, R.color.c21),
-					searchColor(c, R.color.c22),searchColor(c, R.color.c23)
-            };
-		}else if(i==3){
-			result = new int[]{
-					searchColor(c, R.color.c30),searchColor(c, R.color.c31),
-					searchColor(c, R.color.c32),searchColor(c, R.color.c33)
-            };
-		}else if(i==4){
-			result = new int[]{
-					searchColor(c, R.color.c40),searchColor(c, R.color.c41),
-					searchColor(c, R.color.c42),searchColor(c, R.color.c43)
-            };
+		if(i<0||i>=COLOR_IDS.length)return result;
+		for(int k=0;k<result.length;k++){
+			result[k]=searchColor(c,COLOR_IDS[i][k]);
 		}
 		return result;
 	}
@@ -48,13 +35,7 @@
 		// Builds a new TheSky on each call and uses the index it reports. A value outside 0 to 4
 		// gives four zeros, as in the overload above.
 		int color = new TheSky(c).getColor();
-		int[] result =new int[4];
-		if(color==0)result = new int[]{searchColor(c,R.color.c00),searchColor(c,R.color.c01),searchColor(c,R.color.c02),searchColor(c,R.color.c03)};
-		else if(color==1)result = new int[]{searchColor(c,R.color.c10),searchColor(c,R.color.c11),searchColor(c,R.color.c12),searchColor(c,R.color.c13)};
-		else if(color==2)result = new int[]{searchColor(c,R.color.c20),searchColor(c,R.color.c21),searchColor(c,R.color.c22),searchColor(c,R.color.c23)};
-		else if(color==3)result = new int[]{searchColor(c,R.color.c30),searchColor(c,R.color.c31),searchColor(c,R.color.c32),searchColor(c,R.color.c33)};
-		else if(color==4)result = new int[]{searchColor(c,R.color.c40),searchColor(c,R.color.c41),searchColor(c,R.color.c42),searchColor(c,R.color.c43)};
-		return result;
+		return get(c,color);
 	}
 
 	private static int searchColor(Context c,int i){
